When a station's timetable loads badly, the device log says nothing about it. A failed load, an empty timetable and a day whose trains have all left are hard to tell apart afterwards, because nothing records the station, the date or the cause. Each load should leave enough in the log to distinguish these cases, while the results delivered to the screen stay as they are.

`getStationTimeTable` asks the repository for a timetable and turns the answer into a value on `_timeTableResult`. On success it computes `nowPosition` with `indexOfFirst`, and on failure it wraps the error in `Result.failure`. Neither branch writes to the log. The error itself reaches observers, but it is not recorded together with the `stationId` and `date` that were requested, so this code leaves no trace of which request went wrong.

The success branch has a quieter ambiguity. `indexOfFirst` returns -1 for an empty list and also for a list where no `depTimeMillis` is greater than `nowMillis`. With `nowMillis` at 3000, an empty timetable gives -1, and so does one with departures at 1000 and 2000. The first probably points to a data problem, while the second is normal late in the evening or may mean that a wrong date was requested. Under the new code the first logs a warning that the timetable is empty. The second logs an info line with `trains=2`, `lastDeparture=2000` and `now=3000`, which shows why no train was chosen. The comparison is strict, so a train leaving at exactly 3000 also counts as gone, and the two equal numbers in the log make that evident.

I log here and not in the mapping that splits trains by direction, because this function is the one that knows the station, the date and the `nowMillis` used for the request. For an ordinary load, one debug line with the clockwise and counterclockwise counts and `nowPosition` is enough, since a count of zero already reveals a timetable with a missing direction. A failure is logged as a warning with the throwable attached, so the stack trace is kept. I also write a debug line before the repository call. If the call throws instead of returning a failed `Result`, neither branch runs, and the unmatched start line is then the only hint from this function. `launchSafely` probably handles such exceptions, but whether it logs them still has to be checked.

The values assigned to `_timeTableResult` must not change, and neither must the function's signature, because `StationTimetableActivity` calls it. `maxOf` throws on an empty list, so the empty case has to be handled before the last departure is computed. The tag and the helper can stay private, and the only new import is `android.util.Log`.

A test should pin down the three successful cases, namely empty, all departed and at least one later train, and check that the published `TimeTableResult` has the same list and position as before. A failure test should check that the same throwable is both logged and published. Plain JVM tests need `Log` to be mocked, or default return values enabled for Android stubs, because the stubbed `Log` methods otherwise throw. Any existing local tests of this view model would need the same setup.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.traffic.railway
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,18 +69,45 @@
 
     fun getStationTimeTable(date: String, stationId: String, nowMillis: Long = System.currentTimeMillis()) {
         viewModelScope.launchSafely {
+            val request = "station=$stationId, date=$date"
+            Log.d(TAG, "Loading timetable: $request")
             val resultFromApi = repository.getStationTimeTable(date, stationId)
             // Only one of this branch and the exceptionOrNull branch runs, since a Result is
             // either a success or a failure.
             if (resultFromApi.isSuccess) {
                 val timeTable = resultFromApi.getOrThrow()
                 val nowPosition = timeTable.indexOfFirst { it.depTimeMillis > nowMillis }
+                logLoadedTimetable(request, timeTable, nowPosition, nowMillis)
                 _timeTableResult.value = Result.success(TimeTableResult(timeTable, nowPosition))
             }
 
             resultFromApi.exceptionOrNull()?.let {
+                Log.w(TAG, "Timetable load failed: $request", it)
                 _timeTableResult.value = Result.failure(it)
             }
         }
     }
+
+    /**
+     * A nowPosition of -1 means either an empty timetable or one whose trains have all departed,
+     * so the two cases get different messages.
+     */
+    private fun logLoadedTimetable(request: String, timeTable: List<TrainTimetable>, nowPosition: Int, nowMillis: Long) {
+        when {
+            timeTable.isEmpty() -> Log.w(TAG, "Timetable is empty: $request")
+            nowPosition == -1 -> {
+                val lastDeparture = timeTable.maxOf { it.depTimeMillis }
+                Log.i(TAG, "No later train: $request, trains=${timeTable.size}, lastDeparture=$lastDeparture, now=$nowMillis")
+            }
+            else -> {
+                val clockwiseCount = timeTable.count { it.isClockwise }
+                val counterCWCount = timeTable.size - clockwiseCount
+                Log.d(TAG, "Timetable loaded: $request, clockwise=$clockwiseCount, counterCW=$counterCWCount, nowPosition=$nowPosition")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeTableViewModel"
+    }
 }
